The item-coupon analytics events do not say which cart item a coupon action belongs to. Selecting the best or an available item coupon, and applying, confirming, closing or cancelling one, sends the same data for every item in the cart, so coupon use cannot be matched to products. Callers should be able to pass the item's contract id and sku with all six of these events, reported as `commodity` and `sku` in the dejavu payload. Either value may be unknown. Existing calls without item details must keep compiling and send what they send today.

The six item-coupon methods are `SelectBestItemCoupon`, `SelectAvailableItemCoupon`, `ApplyItemCoupon`, `ConfirmItemCoupon`, `CloseItemCoupon` and `CancelItemCoupon`. Each one calls `EventCenter.getDejavuPayload` with three arguments: an action, the page `selectCoupon` and a ref. The result is sent to GTM as the only entry of the map, under `DEJAVU_PAYLOAD`. Five of these methods take no parameter at all, and `SelectAvailableItemCoupon` takes only the `REF` number.

The cause of the gap is therefore in the signatures. An item coupon presumably applies to one particular product, yet a caller has no way to hand over that product. Suppose the user confirms a coupon for a first item and later for a second one. Both calls to `ConfirmItemCoupon` pass the action `confirm` and the ref `a_selectCoupon_ItemCoupon`, so nothing in the arguments separates the two actions.

`SelectAvailableItemCoupon` looks more specific, but it has the same problem. With `REF` 2 it builds the ref `a_selectCoupon_availableItemCoupon_2` today. The number reflects a coupon's position, because the caller passes `coupon.dejavuPosition`. It says nothing about the item, so position 2 for one product and position 2 for another produce the same event.

The vocabulary for naming an item already exists in this object. `SelectCartItem` puts the contract id under `commodity` and the sku under `sku`, in the extra map that is the fourth argument of `getDejavuPayload`. I reuse those two keys and that argument. Whoever reads the data can then join coupon events with item events on the same fields, and I introduce no new key names.

I give the six methods two optional parameters, `dejavu_contract_id` and `sku`, both nullable and defaulting to null. Required parameters would be stricter, but the coupon adapter and the coupon dialog call these methods without item details today, and those calls must go on compiling. A second family of methods with other names would also work, but it would repeat every event name, action and ref, and the two copies could drift apart.

Default values alone serve Kotlin callers. A Java caller does not see Kotlin defaults, and the short JVM signatures would disappear from the class. I therefore mark the six methods with `@JvmOverloads`, which keeps the no-argument form, and the single `Int` form of `SelectAvailableItemCoupon`, available next to the longer ones. I do not know that a Java caller exists, but the annotation costs one line per method and removes the question.

All six methods now need the same decision about what goes into the payload, so I put that decision in one private function, `sendItemCouponEvent`. Each public method passes its event constant, action and ref, plus the two item values. The page is always `selectCoupon` for this group, so the private function supplies it itself. Repeating the null handling six times would invite one method to behave differently from the rest.

The case without item details needs care. I could always pass a map to `getDejavuPayload`, possibly an empty one, and that would be shorter. However, an empty map might be treated differently from a missing argument, for instance by writing an empty object into the payload. I would have to check that in `EventCenter`. Instead, I keep the three-argument call whenever neither value is given, so existing callers go through exactly the call they go through now.

The case with only one value is also possible, because the parameters are independent. A caller might know the contract id while no sku has been chosen. I report whatever is known and leave the other key out. Dropping both values because one is missing would lose useful data without any sign of it, and filling the gap with an empty string would put a false value into the analytics. An empty string that a caller passes on purpose still goes through unchanged, since only null means unknown.

Two examples show the difference. `SelectAvailableItemCoupon(2)` sends the action `select` and the ref `a_selectCoupon_availableItemCoupon_2` without extras, both now and afterwards. `SelectAvailableItemCoupon(2, "c-100", "s-7")` does not compile at present. With the new parameters it sends the same action and ref, together with an extra map in which `commodity` is `c-100` and `sku` is `s-7`. Likewise, `ConfirmItemCoupon(sku = "s-7")` sends an extra map that holds only `sku`.

I leave the cart-coupon methods alone. A cart coupon applies to the cart and not to a single product, so one contract id and one sku would be misleading there. The comment that explains the shared refs of the two groups should state this difference, because a reader will otherwise wonder why `ConfirmItemCoupon` accepts an item and `ConfirmCartCoupon` does not. The overview comment at the top also needs a sentence about the item-coupon methods, as it describes what the methods send.

The contract id stays inside the payload for these events. One method of this object, `SelectCartItem`, sends `dejavu_contract_id` as a top-level key beside the payload, and I could do the same here. That would widen the outer map, which holds a single entry for all six events today, and it might affect how GTM tags read them. The extra map is enough to identify the item, so I keep the outer map as it is.

A test should replace or capture `EventCenter` and pin three things for each of the six methods. Without item arguments, the three-argument payload call is made with the present action, page and ref. With both arguments, the extra map contains exactly `commodity` and `sku` with the values in the right places, since two strings are easily swapped. With one argument, the map contains only that key. For `SelectAvailableItemCoupon`, the test should also check that the number still ends the ref.

The item details only reach the analytics once the callers supply them. The adapter and the dialog keep sending the present events until they pass a contract id and sku, and whether each of them has the item at hand at the moment of the click still has to be checked there. This is a reason to keep the parameters optional: each call site can move over separately, and none of them breaks in the meantime.

@@ -3,8 +3,10 @@
  * per user action. Most methods send a map with a single dejavu_payload entry from
  * getDejavuPayload(action, page, ref). The page is cart or selectCoupon, and the ref is an a_cart_
  * or a_selectCoupon_ label. Some methods add plain keys such as dejavu_contract_id, store_id or
- * ref next to the payload, or send a contract id without a payload. The object keeps only
- * constants and no mutable state, so its methods can be called in any order.
+ * ref next to the payload, or send a contract id without a payload. The item-coupon methods take
+ * an optional contract id and sku, and put the values they get into the payload as commodity and
+ * sku, so that a coupon action can be traced to its cart item. The object keeps only constants
+ * and no mutable state, so its methods can be called in any order.
  */
 package com.dradadex.projectx.tracking
 
@@ -127,16 +129,27 @@
         EventCenter.sendToGtm(EVENT_SELECT_AVAILABLE_CART_COUPON, mapOf(DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("select", "selectCoupon", "a_selectCoupon_availableCartCoupon_" + REF)))
     }
 
-    fun SelectBestItemCoupon() {
-        EventCenter.sendToGtm(EVENT_SELECT_BEST_ITEM_COUPON, mapOf(DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("select", "selectCoupon", "a_selectCoupon_bestItemCoupon")))
+    /**
+     * The contract id and sku name the cart item that the coupon is for. Without them, the payload
+     * is built from the action, page and ref alone.
+     */
+    @JvmOverloads
+    fun SelectBestItemCoupon(dejavu_contract_id: String? = null, sku: String? = null) {
+        sendItemCouponEvent(EVENT_SELECT_BEST_ITEM_COUPON,
+            "select", "a_selectCoupon_bestItemCoupon",
+            dejavu_contract_id, sku)
     }
 
     /**
      * Builds its ref the same way as SelectAvailableCartCoupon: REF 0 gives
-     * a_selectCoupon_availableItemCoupon_0.
-     */
-    fun SelectAvailableItemCoupon(REF: Int) {
-        EventCenter.sendToGtm(EVENT_SELECT_AVAILABLE_ITEM_COUPON, mapOf(DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("select", "selectCoupon", "a_selectCoupon_availableItemCoupon_" + REF)))
+     * a_selectCoupon_availableItemCoupon_0. The cart item is named in the same way as in
+     * SelectBestItemCoupon.
+     */
+    @JvmOverloads
+    fun SelectAvailableItemCoupon(REF: Int, dejavu_contract_id: String? = null, sku: String? = null) {
+        sendItemCouponEvent(EVENT_SELECT_AVAILABLE_ITEM_COUPON,
+            "select", "a_selectCoupon_availableItemCoupon_" + REF,
+            dejavu_contract_id, sku)
     }
 
     fun ApplyPoint() {
@@ -155,7 +168,9 @@
     /**
      * The cart-coupon events (apply, close, confirm, cancel) share the ref
      * a_selectCoupon_CartCoupon, and the item-coupon ones share a_selectCoupon_ItemCoupon. Within
-     * each group, only the action and event name differ.
+     * each group, only the action and event name differ. The item-coupon methods also accept the
+     * contract id and sku of the cart item. The cart-coupon ones do not, because a cart coupon
+     * applies to the cart and not to a single item.
      */
     fun ApplyCartCoupon() {
         EventCenter.sendToGtm(EVENT_APPLY_CART_COUPON, mapOf(DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("apply", "selectCoupon", "a_selectCoupon_CartCoupon")))
@@ -180,24 +195,63 @@
         EventCenter.sendToGtm(EVENT_VIEW_ITEM_PRODUCT, params)
     }
 
-    fun ApplyItemCoupon() {
-        EventCenter.sendToGtm(EVENT_APPLY_ITEM_COUPON, mapOf(DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("apply", "selectCoupon", "a_selectCoupon_ItemCoupon")))
-    }
-
-    fun ConfirmItemCoupon() {
-        EventCenter.sendToGtm(EVENT_CONFIRM_ITEM_COUPON, mapOf(DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("confirm", "selectCoupon", "a_selectCoupon_ItemCoupon")))
-    }
-
-    fun CloseItemCoupon() {
-        EventCenter.sendToGtm(EVENT_CLOSE_ITEM_COUPON, mapOf(DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("close", "selectCoupon", "a_selectCoupon_ItemCoupon")))
+    /**
+     * ApplyItemCoupon, ConfirmItemCoupon, CloseItemCoupon and CancelItemCoupon can be called with
+     * or without the cart item. A value that is not known can be left out on its own.
+     */
+    @JvmOverloads
+    fun ApplyItemCoupon(dejavu_contract_id: String? = null, sku: String? = null) {
+        sendItemCouponEvent(EVENT_APPLY_ITEM_COUPON,
+            "apply", "a_selectCoupon_ItemCoupon",
+            dejavu_contract_id, sku)
+    }
+
+    @JvmOverloads
+    fun ConfirmItemCoupon(dejavu_contract_id: String? = null, sku: String? = null) {
+        sendItemCouponEvent(EVENT_CONFIRM_ITEM_COUPON,
+            "confirm", "a_selectCoupon_ItemCoupon",
+            dejavu_contract_id, sku)
+    }
+
+    @JvmOverloads
+    fun CloseItemCoupon(dejavu_contract_id: String? = null, sku: String? = null) {
+        sendItemCouponEvent(EVENT_CLOSE_ITEM_COUPON,
+            "close", "a_selectCoupon_ItemCoupon",
+            dejavu_contract_id, sku)
     }
 
     fun CancelCartCoupon() {
         EventCenter.sendToGtm(EVENT_CANCEL_CART_COUPON, mapOf(DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("cancel", "selectCoupon", "a_selectCoupon_CartCoupon")))
     }
 
-    fun CancelItemCoupon() {
-        EventCenter.sendToGtm(EVENT_CANCEL_ITEM_COUPON, mapOf(DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("cancel", "selectCoupon", "a_selectCoupon_ItemCoupon")))
+    @JvmOverloads
+    fun CancelItemCoupon(dejavu_contract_id: String? = null, sku: String? = null) {
+        sendItemCouponEvent(EVENT_CANCEL_ITEM_COUPON,
+            "cancel", "a_selectCoupon_ItemCoupon",
+            dejavu_contract_id, sku)
+    }
+
+    /**
+     * Sends one item-coupon event for the selectCoupon page. The contract id goes into the
+     * payload's extra map as commodity and the sku as sku, the same keys that SelectCartItem uses.
+     * A null value is left out, and with neither value getDejavuPayload gets no extra map at all.
+     */
+    private fun sendItemCouponEvent(event: String, action: String, ref: String,
+                                    dejavu_contract_id: String?, sku: String?) {
+        val item = mutableMapOf<String, String>()
+        if (dejavu_contract_id != null) {
+            item["commodity"] = dejavu_contract_id
+        }
+        if (sku != null) {
+            item["sku"] = sku
+        }
+
+        val payload = if (item.isEmpty()) {
+            EventCenter.getDejavuPayload(action, "selectCoupon", ref)
+        } else {
+            EventCenter.getDejavuPayload(action, "selectCoupon", ref, item)
+        }
+        EventCenter.sendToGtm(event, mapOf(DEJAVU_PAYLOAD to payload))
     }
 
     /**
